The playing indicator in the local queue screen goes stale. It only changes after a tap on the row's own play/pause button, and only if the very next state the player reports is the opposite one. A pause from the notification, a headset button or another screen leaves the icon wrong until the row happens to be rebound. The list also ignores the current position that queue events carry, and renders twice on first load. The indicator should always show the manager's latest playing or paused state on the row the latest queue event names as current.

Right now the fragment is a registered PlaybackConsumer, yet its own onPlaybackStateChanged is empty. The only code that reacts to a state change is the anonymous PlaybackConsumerImpl that onPlayPauseClicked adds for a single shot. So the indicator only follows changes the fragment started itself. Anything else that pauses or resumes the session reaches the fragment and is dropped.

The one-shot listener has three more weaknesses. First, it removes itself after the first state change whatever that state is. If the player reports something like STATE_BUFFERING before STATE_PLAYING, the listener is gone before the state it waits for arrives, and the icon never flips. Second, it flips the icon with setSelected(!isSelected()) instead of setting it to a known value, so a row that already shows the wrong icon stays wrong. Third, it holds the QueueViewHolder it was clicked on. By the time the state arrives, the recycler may have rebound that holder to another row, and the flip lands on the wrong item.

The adapter has its own problem. onBindViewHolder only sets the selection when the manager is paused or playing, and "leaves it as it was" otherwise. For a recycled holder, "as it was" is whatever the previous row left behind. It also reads the current position from the manager's cached MediaQueue on every bind. Meanwhile both onQueueItemsUpdated and onQueueChanged receive a currentPosition and throw it away. The event's value and the cache probably agree, but the fragment never uses the number it is handed. Finally, onLoadQueue calls onQueueLoaded and then, when there is a current item, onQueueItemsUpdated, which calls onQueueLoaded again. So the first render happens twice for nothing.

My plan is to make the fragment the single owner of the indicator state. It keeps two fields: currentPosition, which starts at -1, and playing. Every adapter it creates in getAdapter receives both values. The fragment also keeps a reference to that adapter so later events can update it in place. The adapter holds its own copies and binds from them alone. Each bind calls setSelected(playing) unconditionally, and sets the indicator VISIBLE only when the bound position equals currentPosition. Since no row position is ever -1, that value hides the indicator everywhere, as the old else branch did.

The fragment's onPlaybackStateChanged now does the work the one-shot listener did badly. It maps a null state to -1, as before. STATE_PLAYING sets playing to true, STATE_PAUSED sets it to false, and any other state leaves the flag alone. That keeps the old rule that only playing and paused move the indicator. The difference is that the rule now applies to every state change and does not depend on a listener that may already be gone. The adapter's setPlaying returns early when nothing changed. Otherwise it notifies just the current row.

onPlayPauseClicked keeps its command logic: play when paused, pause when playing, nothing otherwise. The consumer and the captured isPlaying and isPaused flags go away. The answering state arrives through the fragment's own subscription, which onLoadQueue registers, and redraws whichever holder is bound to the current position at that moment. The queueViewHolder parameter stays in the signature because the base class defines the override, but the method no longer needs it.

Both queue callbacks go through one private helper that stores the reported position, calls onQueueLoaded, and then moves the held adapter to that position if one exists. I expect super.onQueueLoaded usually builds a fresh adapter through getAdapter, and that adapter is already seeded with the new position, so the follow-up setCurrentPosition call is a no-op thanks to its equality check. If the base class reuses an existing adapter instead, the helper still moves the indicator, notifying the old row and the new row. I have not checked which path QueueFragment takes, and this design does not need to know.

notifyItemChanged comes from the adapter base class. Given onCreateViewHolder(parent, viewType), onBindViewHolder(holder, position) and getItemId, that base is probably a RecyclerView adapter. The helper that calls notifyItemChanged only does so for positions from 0 up to queue.size() exclusive. That guards against -1 and against a stale position left over from a longer queue. The queue field is already used by getItemId, so the adapter can read its size.

onLoadQueue now seeds playing from manager.isMediaPlaying() and renders once, through the same helper with the cached MediaQueue's items and position. When the cache is null it still only subscribes. The old second render disappears because the position now travels with the single render instead of needing a separate call. A player that is neither playing nor paused at load starts with playing false. Under the old code such a row kept whatever selection the holder had, which was arbitrary.

I considered keeping the adapter's reads from LocalPlaybackManager and simply calling notifyDataSetChanged from onPlaybackStateChanged. That would still bind from a cache the event does not control, and every pause would rebind every row. Storing the state in the adapter lets a pause touch one row and makes binding a pure function of adapter state. That is also much easier to test.

For compatibility I keep the existing protected single-argument QueueAdapter constructor and have it delegate with -1 and false. The class name, the public view holder and the consumer callbacks all keep their signatures. The activity creates the fragment with its no-argument constructor, and that still works because the new fields have plain defaults. onDetach also drops the adapter reference, so a late callback from the singleton has nothing to touch. The header comment describes the one-shot consumer and the cached position, and the bind comment describes selection following the manager's state, so both need rewriting.

Example one: a queue of three items with position 0 current and playing, and the user pauses from the notification. Today the manager reports STATE_PAUSED, the fragment's empty onPlaybackStateChanged ignores it, and row 0 keeps the playing icon until it scrolls out and back. With the new code, playing becomes false, setPlaying notifies row 0, and its bind calls setSelected(false).

Example two: with position 0 current, onQueueChanged arrives with position 2. Today the list re-renders and the binds read the manager's cache for the position. With the new code, currentPosition becomes 2, the new adapter starts at 2, rows 0 and 1 bind GONE and row 2 binds VISIBLE. If an adapter survived the render, setCurrentPosition(2) notifies rows 0 and 2.

A test should check several things. A PAUSED then PLAYING sequence from outside the fragment toggles the selection on the current row only. A BUFFERING state between them changes nothing. A position of -1 hides every indicator. A queue event that shrinks the list below the old position does not call notifyItemChanged out of range. A tap on play/pause with the player idle sends no command and leaves the row as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the local playback queue. The fragment renders LocalPlaybackManager's cached MediaQueue
  * when the queue loads and then subscribes as a consumer, so later queue events re-render the list
- * through onQueueLoaded. It unsubscribes on detach. Tapping a row skips the session to that item
- * by its media id hash. The play/pause button toggles playback, and a one-shot consumer flips the
- * row's icon once the matching state arrives. The adapter shows the playing indicator only on the
- * row at the cached current position.
+ * and move the playing indicator to the position they report. It unsubscribes on detach. Tapping a
+ * row skips the session to that item by its media id hash. The play/pause button only sends the
+ * command; every playing or paused state the manager reports, whatever sent it, redraws the
+ * indicator on the current row. The adapter shows the indicator only on that row.
  */
 package io.github.elbevex.hexagon2.playback;
 
@@ -22,18 +22,21 @@
 
     private static final String TAG = "LocalPlaybackQueue";
 
+    // Last position and playback direction reported by the manager. They seed every adapter the
+    // fragment creates, so a re-render keeps the indicator on the right row with the right icon.
+    private int currentPosition = -1;
+    private boolean playing;
+    private QueueAdapter adapter;
+
     @Override
     public void onLoadQueue() {
         LocalPlaybackManager manager = LocalPlaybackManager.getInstance();
-        MediaQueue mediaQueue = LocalPlaybackManager.getInstance().getMediaQueue();
+        MediaQueue mediaQueue = manager.getMediaQueue();
+        playing = manager.isMediaPlaying();
         // The queue is null before any queue event, in which case the fragment only subscribes. A
-        // position of -1 means no current item, so the second render, which just calls
-        // onQueueLoaded again, is skipped.
+        // position of -1 means no current item, and no row shows the indicator.
         if(mediaQueue != null) {
-            onQueueLoaded(mediaQueue.getQueueItems());
-            if(mediaQueue.getCurrentPosition() != -1) {
-                onQueueItemsUpdated(mediaQueue.getQueueItems(), mediaQueue.getCurrentPosition());
-            }
+            showQueue(mediaQueue.getQueueItems(), mediaQueue.getCurrentPosition());
         }
         // Registered after reading the cache, so a later event re-renders the list; repeated loads
         // do not double-register.
@@ -48,7 +51,8 @@
 
     @Override
     protected QueueFragment.QueueAdapter<MediaSessionCompat.QueueItem> getAdapter(List<MediaSessionCompat.QueueItem> queue) {
-        return new QueueAdapter(queue);
+        adapter = new QueueAdapter(queue, currentPosition, playing);
+        return adapter;
     }
 
     @Override
@@ -56,23 +60,46 @@
         super.onDetach();
         // Without this, the singleton would keep calling back into a detached fragment.
         LocalPlaybackManager.getInstance().removePlaybackConsumer(this);
+        adapter = null;
     }
 
     @Override
     public void onQueueItemsUpdated(List<MediaSessionCompat.QueueItem> items, int currentPosition) {
-        // Both queue callbacks ignore currentPosition; the adapter reads the position from the
-        // manager's MediaQueue when each row binds.
-        onQueueLoaded(items);
+        showQueue(items, currentPosition);
     }
 
     @Override
     public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue, int currentPosition) {
+        showQueue(queue, currentPosition);
+    }
+
+    // Renders the list and moves the indicator to the reported position. An adapter created by the
+    // render already starts at that position; an adapter that survives the render is moved here.
+    private void showQueue(List<MediaSessionCompat.QueueItem> queue, int currentPosition) {
+        this.currentPosition = currentPosition;
         onQueueLoaded(queue);
+        if(adapter != null) {
+            adapter.setCurrentPosition(currentPosition);
+        }
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
-
+        int state = playbackState != null ? playbackState.getState() : -1;
+        // Only playing and paused move the indicator. Any other state, and a null state mapped to
+        // -1, leaves it as it was.
+        if(state == PlaybackStateCompat.STATE_PLAYING) {
+            setPlaying(true);
+        } else if(state == PlaybackStateCompat.STATE_PAUSED) {
+            setPlaying(false);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if(adapter != null) {
+            adapter.setPlaying(playing);
+        }
     }
 
     @Override
@@ -88,28 +115,11 @@
 
     @Override
     public void onPlayPauseClicked(final QueueViewHolder<MediaSessionCompat.QueueItem> queueViewHolder) {
-        // The state is captured before the command, so the listener can tell whether the next
-        // state is the opposite one.
-        final boolean isPlaying = LocalPlaybackManager.getInstance().isMediaPlaying();
-        final boolean isPaused = LocalPlaybackManager.getInstance().isMediaPaused();
-        final LocalPlaybackManager manager = LocalPlaybackManager.getInstance();
-        // Fires once: the listener removes itself after the first state change, whether or not it
-        // matched. This works because the manager notifies state changes over a copy of its list.
-        manager.addPlaybackConsumer(new LocalPlaybackManager.PlaybackConsumerImpl() {
-            @Override
-            public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
-                super.onPlaybackStateChanged(playbackState);
-                int state = playbackState != null ? playbackState.getState() : -1;
-                // The icon flips only on playing→paused or paused→playing. A null state maps to -1
-                // and matches neither case.
-                if((isPlaying && state == PlaybackStateCompat.STATE_PAUSED) || (isPaused && state == PlaybackStateCompat.STATE_PLAYING)) {
-                    queueViewHolder.binding.playing.setSelected(!queueViewHolder.binding.playing.isSelected());
-                }
-                manager.removePlaybackConsumer(this);
-            }
-        });
-        // When the player is neither paused nor playing, no command is sent, and the listener
-        // waits for whatever state change comes next.
+        // The row is not touched here: the fragment is a registered consumer, so the state that
+        // answers the command reaches onPlaybackStateChanged and redraws whichever holder is bound
+        // to the current position by then. When the player is neither paused nor playing, no
+        // command is sent.
+        LocalPlaybackManager manager = LocalPlaybackManager.getInstance();
         if(manager.isMediaPaused()) {
             manager.play();
         } else if (manager.isMediaPlaying()){
@@ -132,8 +142,42 @@
 
     public static class QueueAdapter extends QueueFragment.QueueAdapter<MediaSessionCompat.QueueItem> {
 
+        private int currentPosition;
+        private boolean playing;
+
         protected QueueAdapter(List<MediaSessionCompat.QueueItem> queue) {
+            this(queue, -1, false);
+        }
+
+        protected QueueAdapter(List<MediaSessionCompat.QueueItem> queue, int currentPosition, boolean playing) {
             super(queue);
+            this.currentPosition = currentPosition;
+            this.playing = playing;
+        }
+
+        // Moves the indicator, redrawing only the row that loses it and the row that gains it.
+        public void setCurrentPosition(int currentPosition) {
+            if(this.currentPosition == currentPosition) {
+                return;
+            }
+            int previous = this.currentPosition;
+            this.currentPosition = currentPosition;
+            notifyRow(previous);
+            notifyRow(currentPosition);
+        }
+
+        public void setPlaying(boolean playing) {
+            if(this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            notifyRow(currentPosition);
+        }
+
+        private void notifyRow(int position) {
+            if(position >= 0 && position < queue.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -150,21 +194,11 @@
         @Override
         public void onBindViewHolder(QueueViewHolder<MediaSessionCompat.QueueItem> holder, int position) {
             super.onBindViewHolder(holder, position);
-            MediaQueue mediaQueue = LocalPlaybackManager.getInstance().getMediaQueue();
-            // Selection follows the manager's state and is left as it was in any other state. Only
-            // the row at the current position is visible; for example, with position 2 current,
-            // every other row's indicator is GONE.
-            if(mediaQueue != null && mediaQueue.getCurrentPosition() != -1) {
-                LocalPlaybackManager manager = LocalPlaybackManager.getInstance();
-                if(manager.isMediaPaused()) {
-                    holder.binding.playing.setSelected(false);
-                } else if (manager.isMediaPlaying()){
-                    holder.binding.playing.setSelected(true);
-                }
-                holder.binding.playing.setVisibility(mediaQueue.getCurrentPosition() != position ? View.GONE : View.VISIBLE);
-            } else {
-                holder.binding.playing.setVisibility(View.GONE);
-            }
+            // Selection is set on every bind, so a recycled row never keeps a stale icon. Only the
+            // row at the current position is visible; for example, with position 2 current, every
+            // other row's indicator is GONE, and a position of -1 hides it on every row.
+            holder.binding.playing.setSelected(playing);
+            holder.binding.playing.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
         }
     }
 }
